The mod and item blacklists for the perpetual smithing recipe only accept exact strings. To keep the enchantment off every sword, or off every mod whose namespace shares a prefix, a pack maker has to list each item id or namespace one by one, and new items from updates slip through unnoticed.

Blacklist entries should accept `*` (any run of characters) and `?` (exactly one character), for example `minecraft:*_sword` or `*:elytra`. Entries without these characters must behave exactly as they do today, so existing configs keep working unchanged.

Today the recipe keeps two lists from `EnchantConfig`: `modBlacklist` and `itemBlacklist`. They are cast to `List<String>` and stored as instance fields when the recipe is built. In `m_5818_`, the input item's registry key is looked up twice. Its namespace (`m_135827_`) is tested with `modBlacklist.contains(...)`, and its full `toString` form is tested with `itemBlacklist.contains(...)`. Either hit makes the recipe refuse the input.

`contains` is plain string equality. That is why every entry has to be written out in full, and it is the whole limitation. Someone who wants to exclude all swords must name `minecraft:wooden_sword`, `minecraft:stone_sword` and so on, plus every modded sword. Any item added later is enchantable until someone notices. The same holds for namespaces: a family of add-ons sharing a prefix needs one entry per add-on.

I want simple glob wildcards rather than full regular expressions in the config. Raw regex would be more powerful, but it would break existing configs. An entry like `mymod.extra` would suddenly treat the dot as "any character". Worse, an entry containing a bracket or parenthesis would fail to compile at load time. A glob with only `*` and `?` avoids both problems.

Registry ids in Minecraft are limited to lowercase letters, digits and `_ . - / :`. So `*` and `?` can never appear in a real id, and giving them a special meaning takes nothing away from anyone. Every other character is passed through `Pattern.quote`, which keeps an entry without wildcards an exact, whole-string, case-sensitive match. That is the same test `contains` performs today.

Each entry is turned into a `java.util.regex.Pattern` once, when the fields are initialised. The fields keep their names but now hold `List<Pattern>`. They are private, so nothing outside the class depends on their type. They are still filled once per recipe instance, at the same moment as before, so the timing of config reads does not change.

The conversion walks the entry character by character. Literal characters collect in a buffer, and the buffer is flushed through `Pattern.quote` whenever a wildcard is reached. Then `*` becomes `.*` and `?` becomes `.`. Any leftover literal is quoted at the end.

An empty entry produces an empty regex. That matches only the empty string, and a registry namespace or full id is never empty, so such an entry matches nothing. That is the same as `contains("")` today. Two adjacent stars simply give `.*.*`, which is harmless. A bare `*` in the mod list rejects every input, which is what such an entry plainly asks for. The config entries are probably never null, since the config layer validates list elements. I do not add a null check that the current `contains` did not need.

Matching uses `matcher(value).matches()`, which anchors at both ends, so an entry never matches just part of an id. For example, `minecraft:*_sword` checked against `minecraft:diamond_sword` becomes the regex `\Qminecraft:\E.*\Q_sword\E` and matches. Against `minecraft:diamond_sword_upgrade` it does not match. An entry `iron?ore` would not match `minecraft:iron_ore`, because the item list is tested against the full id including the namespace. The user would write `*:iron?ore` instead. I spell this out in the field comment.

A small `matchesAny` helper loops over a list and returns on the first hit, replacing the two `contains` calls. `m_5818_` also looks up the input's key once into a local instead of calling `ForgeRegistries.ITEMS.getKey` twice. The null behaviour is unchanged: a missing key still fails on the first dereference, exactly where it fails now.

The order of checks stays as it is. First come `m_41763_` and the existing-enchantment check, then the mod list, then the item list, and the addition comparison stays last. The comment saying the addition is checked only after every input check has passed therefore remains true. `m_266207_`, `m_5874_`, `m_8043_` and the serializer are untouched. The serializer still reads nothing from JSON or the buffer, so nothing about the recipe's network or data format changes, and registration through `ApplyPerpetual.Serializer::new` keeps working as is.

Two worked examples. With `itemBlacklist` set to `["minecraft:*_sword"]` and a damageable `minecraft:iron_sword` in slot 0 with the configured addition in slot 1, the present code returns true, because the list does not contain the literal string `minecraft:iron_sword`. The new code returns false. With `modBlacklist` set to `["examplemod"]` and an input from namespace `examplemod`, both versions return false. With an input from `exampletools`, both versions return true, because the entry has no wildcard and stays an exact match. Only an entry like `example*` would now catch both namespaces.

Beyond the code, the header comment and the field comment must describe the wildcard semantics so that config authors can find them. Tests should pin down four things. An exact entry still matches only itself. `*` spans any run of characters, including across the colon, so `*:elytra` catches an elytra from any namespace. `?` consumes exactly one character. Regex metacharacters such as `.` in an entry stay literal, so `a.b` does not match `axb`.

@@ -2,7 +2,8 @@
  * Defines a recipe that reads an input stack from slot 0 and an addition from slot 1 of a
  * Container, and returns a copy of the input with the PERPETUAL enchantment at level 1. m_5818_
  * decides the match. The input must pass m_41763_, must not already hold PERPETUAL, and must not
- * appear on the mod or item blacklists from EnchantConfig. The addition's registry key must also
+ * match an entry of the mod or item blacklists from EnchantConfig, where * and ? act as wildcards.
+ * The addition's registry key must also
  * equal the configured PERPETUAL_ITEM id. The nested Serializer builds each instance from the
  * recipe id alone.
  */
@@ -10,8 +11,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import pririto.perpetual_durability.config.EnchantConfig;
 import pririto.perpetual_durability.registry.PRegistry;
@@ -34,9 +37,12 @@
     /**
      * Entries here are compared with the namespace part (m_135827_) of the input's registry key,
      * while the item list below is compared with the key's full toString form.
+     * Each entry is compiled once into a pattern that must match the whole string: * stands for
+     * any run of characters (the colon included), ? for exactly one character, and every other
+     * character is literal, so entries without wildcards still need an exact match.
      */
-    private final List<String> modBlacklist = (List<String>) EnchantConfig.MOD_BLACKLIST.get();
-    private final List<String> itemBlacklist = (List<String>) EnchantConfig.ITEM_BLACKLIST.get();
+    private final List<Pattern> modBlacklist = compileAll((List<String>) EnchantConfig.MOD_BLACKLIST.get());
+    private final List<Pattern> itemBlacklist = compileAll((List<String>) EnchantConfig.ITEM_BLACKLIST.get());
 
     public ApplyPerpetual(ResourceLocation recipeID) {
         // The base class gets f_43901_ ingredients and an f_41583_ result, because the overrides
@@ -52,12 +58,9 @@
         // Rejecting stacks that already hold PERPETUAL keeps the recipe from applying it twice to
         // one item.
         if(!input.m_41763_() || ModdedEnchantmentHelper.hasEnchant(input, PRegistry.PERPETUAL.get())) return false;
-        if(modBlacklist.contains(
-                ForgeRegistries.ITEMS.getKey(input.m_41720_()).m_135827_())
-        ) return false;
-        if(itemBlacklist.contains(
-                ForgeRegistries.ITEMS.getKey(input.m_41720_()).toString())
-        ) return false;
+        ResourceLocation inputKey = ForgeRegistries.ITEMS.getKey(input.m_41720_());
+        if(matchesAny(modBlacklist, inputKey.m_135827_())) return false;
+        if(matchesAny(itemBlacklist, inputKey.toString())) return false;
 
         // The addition is checked only after every input check has passed, and its full registry
         // id string must equal the configured value exactly.
@@ -94,6 +97,44 @@
         );
     }
 
+    private static List<Pattern> compileAll(List<String> entries) {
+        List<Pattern> patterns = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            patterns.add(toPattern(entry));
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns a blacklist entry into a whole-string pattern. Registry ids never contain * or ?, so
+     * giving them a wildcard meaning cannot hide a real id.
+     */
+    private static Pattern toPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String value) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(value).matches()) return true;
+        }
+        return false;
+    }
+
     @NotNull
     public RecipeSerializer<?> m_7707_() {
         return PRegistry.APPLY_PERPETUAL.get();
